In the trip history list, tapping the delete button in a row's swipe menu removes the trip from the database straight away. There is no prompt and no undo, so one stray tap while swiping loses a recorded trip and its distance data for good. Deleting should first ask the user to confirm, and show which trip is about to go: its speeds, distance and duration, formatted as the share text formats them. Cancelling must leave everything untouched. Sharing should keep producing exactly the text it produces today.

Today the delete branch of the swipe menu handler, index 1, acts on the spot. It reads the trip's id and track id from history.get(position), calls deleteHistory and deleteDistance on the database instance, logs the position and id, swaps in a fresh list and starts LoadData again. Nothing stands between the tap and the lost rows. The share and delete buttons sit next to each other, each 100 wide with the same background, so a mis-tap is easy to make and costly.

The fix I want is a confirmation dialog. It should show enough about the trip that the user knows which one they are deleting. The share branch already builds a readable summary. That string gives speed, average and maximum speed as whole kmph values through the "##" pattern and Utils.kmph, distance with up to two decimals through "##.##", and the duration. Rather than build a second, slightly different description, I'll move that string building into one private helper that takes a History. Share sends the result, and the dialog shows it as its message. The share text stays exactly the same because the expression is unchanged, and the only difference is that it reads from a trip parameter instead of history.get(position) each time.

For the dialog I'll use the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android framework, so nothing new has to be pulled in. There are no dialog strings among the resources this class uses. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel, so no resource file has to change. The cancel button gets a null listener. That simply dismisses the dialog and leaves the database and the list alone.

A subtle point is what the confirm button acts on. The old code used the position at the moment of the tap, and that was fine because it ran right away. With a dialog in between, the list can change before the user answers. A reload after a delete assigns a new list to history, and positions can shift. So I capture the History object itself when the dialog opens, as a final parameter, and the positive button reads getId and getTrackid from that object. The rows deleted are then the ones whose summary the user just read. I also pass the position in, only so the log line keeps its "Position " + position + " " + delid form. It now logs when the delete really happens, not when the button is tapped.

Everything after confirmation stays as it was. The history row is removed by its id and the distance rows by the track id. After that a new ArrayList is assigned to history and LoadData runs. The shown adapter keeps its old rows until onPostExecute installs a new HistoryAdapter over the reloaded list. The comments about that move into the listener with the code they describe.

The onMenuItemClick handler still returns false after case 1, so the swipe menu closes as before. It now closes while the dialog is showing rather than after the rows are gone. Case 0 keeps its chooser titled with the app name and its ACTION_SEND intent with text/plain.

I considered other ways. One is to delete at once and offer an undo. That means holding the removed rows and writing them back, and the database API seen here offers deleteHistory and deleteDistance but nothing to re-insert a whole trip, so it doesn't fit. Another is to add a confirmation only for some condition, such as long trips. That would be arbitrary, and every trip is just as unrecoverable.

Here is an example with a trip whose getDistance is 3.14159 and whose id is 7 with track id 12. Today, tapping delete at position 2 immediately deletes history row 7 and the distance rows of track 12, logs "Position 2 7" and reloads. With the change, the same tap opens a dialog whose message includes the distance line ending in "3.14" followed by the km label and then the duration line. Pressing cancel changes nothing and logs nothing. Pressing OK deletes row 7 and track 12, logs "Position 2 7" and reloads. A second example is a trip with distance 2.5. Its summary reads "2.5" in both the share text and the dialog, since both use the same helper.

Some edge cases. If the user rotates or leaves while the dialog is open, the dialog goes with the activity and nothing is deleted, which is the safe outcome. If LoadData finishes a reload while the dialog is up, the captured trip still names the right rows. The confirm listener calls getActivity() for the database instance in the same way the old branch did, so it behaves as the existing code does while the fragment is attached.

The class header says the swipe buttons either share or delete, so it needs to mention the confirmation step. The comment in the share branch about the number formats moves onto the helper, where the formatting now lives. A test should check several things: cancelling leaves both tables and the list as they were; confirming removes the history row by id and the distance rows by track id; the share text for a given trip is character for character what it was before; and the dialog message equals that same text.

@@ -3,10 +3,13 @@
  * trip. The LoadData task reads the history rows off the main thread into the shared history list,
  * then builds a new HistoryAdapter over it and shows or hides the empty-state text. A row tap
  * passes the trip's values as string extras to HistoryMapActivity. The swipe buttons either build
- * a plain-text summary to share or delete the trip's database rows and load the list again.
+ * a plain-text summary to share or, once the user confirms in a dialog that shows that same
+ * summary, delete the trip's database rows and load the list again.
  */
 package com.fenteno.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -121,15 +124,8 @@
                     case 0: {
                         LogUtils.i("Position " + position);
 
-                        // Speeds are multiplied by Utils.kmph and rounded to whole numbers by the
-                        // "##" pattern. Distance is shown as stored, with up to two decimals:
-                        // 3.14159 gives "3.14" and 2.5 gives "2.5".
-                        String share = getString(R.string.lbl_speed) + " " +
-                                new DecimalFormat("##").format(history.get(position).getSpeed() * Utils.kmph) + " " + getString(R.string.lbl_kmph) + " \n" +
-                                getString(R.string.lbl_avg_speed) + " " + new DecimalFormat("##").format(history.get(position).getAvgspeed() * Utils.kmph) + " " + getString(R.string.lbl_kmph) + " \n" +
-                                getString(R.string.lbl_max_speed) + " " + new DecimalFormat("##").format(history.get(position).getMaxspeed() * Utils.kmph) + " " + getString(R.string.lbl_kmph) + " \n" +
-                                getString(R.string.lbl_distance) + " " + new DecimalFormat("##.##").format(history.get(position).getDistance()) + " " + getString(R.string.lbl_km) + " \n" +
-                                getString(R.string.lbl_duration) + " " + history.get(position).getDuration();
+                        // The same summary the delete confirmation shows.
+                        String share = tripSummary(history.get(position));
 
                         final Intent sharedetails = new Intent(Intent.ACTION_SEND);
                         sharedetails.setType("text/plain");
@@ -143,21 +139,8 @@
 
                     case 1: {
 
-                        // The history row is removed by its own id and the trip's distance rows by
-                        // its track id, so both tables drop the trip.
-                        int delid = history.get(position).getId();
-                        int deltrackid = history.get(position).getTrackid();
-
-                        Utils.getDBInstance(getActivity()).deleteHistory(delid);
-                        Utils.getDBInstance(getActivity()).deleteDistance(deltrackid);
-
-                        LogUtils.i("Position " + position + " " + delid);
-
-                        // The list is rebuilt from the database instead of removing one row, so
-                        // positions always match what is stored. A new list is filled, so the
-                        // shown adapter keeps its rows until the reload hands it a new one.
-                        history = new ArrayList<>();
-                        new LoadData().execute();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(position, history.get(position));
                         break;
                     }
 
@@ -204,6 +187,54 @@
 
     }
 
+
+    /**
+     * Builds the plain-text summary of one trip. Speeds are multiplied by Utils.kmph and rounded
+     * to whole numbers by the "##" pattern. Distance is shown as stored, with up to two decimals:
+     * 3.14159 gives "3.14" and 2.5 gives "2.5". Sharing sends it and the delete confirmation
+     * shows it, so the user sees which trip is about to go.
+     */
+    private String tripSummary(History trip) {
+        return getString(R.string.lbl_speed) + " " +
+                new DecimalFormat("##").format(trip.getSpeed() * Utils.kmph) + " " + getString(R.string.lbl_kmph) + " \n" +
+                getString(R.string.lbl_avg_speed) + " " + new DecimalFormat("##").format(trip.getAvgspeed() * Utils.kmph) + " " + getString(R.string.lbl_kmph) + " \n" +
+                getString(R.string.lbl_max_speed) + " " + new DecimalFormat("##").format(trip.getMaxspeed() * Utils.kmph) + " " + getString(R.string.lbl_kmph) + " \n" +
+                getString(R.string.lbl_distance) + " " + new DecimalFormat("##.##").format(trip.getDistance()) + " " + getString(R.string.lbl_km) + " \n" +
+                getString(R.string.lbl_duration) + " " + trip.getDuration();
+    }
+
+    /**
+     * Asks before a trip is deleted, so a stray tap on the swipe button no longer drops it at
+     * once. The trip itself is captured, not only its position, so the rows removed are the ones
+     * shown in the dialog even if the list is reloaded meanwhile. Cancelling changes nothing.
+     */
+    private void confirmDelete(final int position, final History trip) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tripSummary(trip))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The history row is removed by its own id and the trip's distance rows
+                        // by its track id, so both tables drop the trip.
+                        int delid = trip.getId();
+                        int deltrackid = trip.getTrackid();
+
+                        Utils.getDBInstance(getActivity()).deleteHistory(delid);
+                        Utils.getDBInstance(getActivity()).deleteDistance(deltrackid);
+
+                        LogUtils.i("Position " + position + " " + delid);
+
+                        // The list is rebuilt from the database instead of removing one row, so
+                        // positions always match what is stored. A new list is filled, so the
+                        // shown adapter keeps its rows until the reload hands it a new one.
+                        history = new ArrayList<>();
+                        new LoadData().execute();
+                    }
+                })
+                .show();
+    }
 
     /**
      * The toolbar home item goes back through the host activity. true is returned for every item,
